When a registered student shares their activity code, the app sends a screenshot of the whole window. The image carries the toolbar, the status bar and whatever else happens to be on screen. It only works if the window is already laid out, and the share button blinks off while the capture is taken.

The shared image should instead be a clean card: the QR code on a white background, with the activity title, date and time, the student's name and the confirmed seats written under it. It should not depend on the screen's current state, so the code can be forwarded and scanned reliably.

Today the confirmed branch builds a QR bitmap from the MD5 of "detalleid" and shows it in imgQR. It then wires cmdCompartir to a handler that shares it. That handler hides the button and calls screenShot on getWindow().getDecorView().getRootView(). It inserts the resulting bitmap into the media store under "ActividadQR" and sends the returned URI through ACTION_SEND. Afterwards it makes the button visible again. The image that leaves the app is therefore a picture of the entire window, not of the code itself.

That has several consequences. The recipient gets the toolbar, the status bar with its clock and notifications, and the status and description texts at whatever scroll position the screen is in. The QR may be small relative to the whole picture, or partly off screen on short displays, which hurts scanning.

The capture also depends on layout. screenShot's own comment says Bitmap.createBitmap throws when the width or height is zero. The handler also has to toggle cmdCompartir's visibility around the capture, and restore it on the null-path branch too.

Separately, the handler compresses the capture into a ByteArrayOutputStream named bytes that nothing ever reads. That is a full PNG encode thrown away on every tap.

What the student really wants to share is a small ticket: the code plus enough text to know what it is for. All of that data is already at hand in the confirmed branch. The QR bitmap is a local named bitmap. elementDetalles holds "titulo", "fecha", "hora" and "apartados". The student's name is Configuration.alumno_nombre, which is already placed in txtNombre. Both bitmap and elementDetalles are assigned once, so the lambda can capture them as they are.

I will compose the card with a Canvas, as screenShot already does, but draw onto a fresh bitmap. Text is drawn with android.graphics.Paint, which needs one new import next to Color.

A new private method, crearComprobante, takes the QR bitmap and a list of text lines. It sets the width to the larger of the QR width and 480 pixels, plus a 40-pixel margin on each side. It wraps every line to the inner width and takes the line height from the paint's font metrics. The height is the QR height plus three margins plus one line height per wrapped row. It fills white, draws the QR centred horizontally one margin from the top, and draws each row centred under it in black at size 32.

Because the size comes only from the QR bitmap and the text, nothing depends on whether the window is laid out or how it is scrolled. The 480 floor keeps text from being squeezed when the encoder returns a small bitmap.

Wrapping goes into a second private method, dividirTexto. It splits the text on "\n" first, so each paragraph starts a new row. Inside a paragraph it adds words while paint.measureText of the candidate row stays within the width, and otherwise starts a new row.

This lets me reuse the on-screen status text unchanged. I pull "PARTICIPACION CONFIRMADA\nCON " + apartados + " CUPO(S)" into a final local, estatusConfirmado. It feeds both txtEstatus.setText and the card, so the two cannot drift apart, and the card shows the same two rows as the screen.

A null text yields no rows, which matters because alumno_nombre is a static that may be unset. An empty paragraph also yields no row: splitting "" gives one empty word and the builder stays empty. A single word wider than the row is placed alone and will overflow and be clipped at the edges. That is acceptable for titles and names, and it does not throw.

I considered keeping screenShot but passing imgQR instead of the root view. That still depends on layout, and it still produces a bare code with no indication of which activity or student it belongs to.

I also considered writing the PNG to a cache file. That needs a content provider declared outside this class, while insertImage is already used here and keeps working. So the media store path stays exactly as it is: same title "ActividadQR", same null description, same null-path alert text, same chooser title and MIME type.

The screenShot method itself stays, since it is public and may be called elsewhere. Its comment remains accurate.

In the handler, the button no longer needs hiding, because it is not part of the shared image. All three setVisibility calls go, including the one in the null-path branch, along with the unused stream and its import. The comments that explained the hiding and the whole-window capture would become false, so I replace them with a note about what the card contains. The file's header comment gets one sentence describing the shared card.

An example. Say "titulo" is "Feria de Ciencias", "fecha" is "2024-05-10", "hora" is "10:00" and "apartados" is 2.

Today, tapping share hands the chooser a bitmap the size of the whole window, containing the toolbar and every visible view, with cmdCompartir briefly invisible. With the change, the chooser gets a white card with the QR on top and these rows under it: "Feria de Ciencias", "2024-05-10 10:00", the student's name, "PARTICIPACION CONFIRMADA" and "CON 2 CUPO(S)". The button stays visible throughout.

A second case is a long "titulo" whose text measures wider than the inner width. It wraps over as many rows as it needs, and the card grows by one line height per extra row. The QR placement does not change.

Nothing outside the confirmed branch changes. The full-activity notice, the seat spinner, the register request and setProcessResult stay as they are. The class is still started by plain class reference and opened from a list row, and neither use touches the share path.

A test should pin down four things. The shared bitmap's width is at least 480 plus 80 and its height exceeds the QR height. The pixel at the top-left corner is white. The rows produced for the status text are exactly the two halves around "\n". A null or empty line contributes no rows.

@@ -3,8 +3,9 @@
  * code or lets the student reserve seats. The activity comes as JSON text in
  * Configuration.seleccionId and is parsed once in onCreate; its "muestraid" and "id" are kept in
  * fields for the reservation request. Three states are chosen from that JSON. An already
- * registered student sees a QR image built from the MD5 of "detalleid", with a share button. A
- * full activity shows a red notice. Otherwise a seat spinner and a register button appear.
+ * registered student sees a QR image built from the MD5 of "detalleid", with a share button that
+ * sends a white card holding that QR and the activity title, date, time, student name and seats.
+ * A full activity shows a red notice. Otherwise a seat spinner and a register button appear.
  * Registering confirms in a dialog, sends the request through WebServices, and setProcessResult
  * reports the reply.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +35,6 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.WriterException;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +85,9 @@
 		// Only "registrado" equal to 1 selects the confirmed view; any other value falls through
 		// to the seat-availability check.
 		if (elementDetalles.get("registrado").getAsInt() == 1){
-			txtEstatus.setText("PARTICIPACION CONFIRMADA\nCON " + elementDetalles.get("apartados").getAsInt() + " CUPO(S)");
+			// The same text is shown on screen and written on the shared card.
+			final String estatusConfirmado = "PARTICIPACION CONFIRMADA\nCON " + elementDetalles.get("apartados").getAsInt() + " CUPO(S)";
+			txtEstatus.setText(estatusConfirmado);
 			txtEstatus.setBackground(ContextCompat.getDrawable(contexto, R.drawable.round_button));
 			txtEstatus.setTextColor(ContextCompat.getColor(contexto, R.color.colorButton));
 			cmdRegistrar.setVisibility(View.GONE);
@@ -100,31 +103,29 @@
 				imgQR.setVisibility(View.VISIBLE);
 				cmdCompartir.setVisibility(View.VISIBLE);
 				cmdCompartir.setOnClickListener(v -> {
-					// Hide the share button so it does not appear in the screenshot
-					cmdCompartir.setVisibility(View.INVISIBLE);
-					// screenShot draws the window's root view, so the capture covers the whole
-					// screen including the QR image.
-					Bitmap captura = screenShot(getWindow().getDecorView().getRootView());
+					// The shared image is a card composed from the QR bitmap and the activity
+					// data, so it does not carry the toolbar, status bar or anything else on
+					// screen, and it does not depend on the window being laid out.
+					List<String> lineas = new ArrayList<>();
+					lineas.add(elementDetalles.get("titulo").getAsString());
+					lineas.add(elementDetalles.get("fecha").getAsString() + "  " + elementDetalles.get("hora").getAsString());
+					lineas.add(Configuration.alumno_nombre);
+					lineas.add(estatusConfirmado);
+					Bitmap comprobante = crearComprobante(bitmap, lineas);
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/png");
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					captura.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 					// The image that gets shared is the one inserted into the media store under
 					// the title "ActividadQR"; its returned URI string is what goes into
 					// EXTRA_STREAM.
-					String path = MediaStore.Images.Media.insertImage(getContentResolver(), captura, "ActividadQR", null);
+					String path = MediaStore.Images.Media.insertImage(getContentResolver(), comprobante, "ActividadQR", null);
 					// null when the media store could not take the image: nothing to share.
 					if (path == null) {
-						cmdCompartir.setVisibility(View.VISIBLE);
 						Configuration.showAlert(contexto, "No se pudo guardar la imagen para compartir.");
 						return;
 					}
 					Uri imageUri = Uri.parse(path);
 					intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 					startActivity(Intent.createChooser(intent, "Compartir el Código de Actividad"));
-					// Restored after the chooser starts, so the button is visible again when the
-					// user comes back.
-					cmdCompartir.setVisibility(View.VISIBLE);
 				});
 			}catch(WriterException e){
 			}
@@ -232,4 +233,63 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+	
+	/**
+	 * Builds the card that gets shared for a confirmed activity: the QR centred on a white
+	 * background with each text line wrapped and centred under it. The width is the larger of the
+	 * QR width and 480, plus a 40 pixel margin on each side; null or empty lines add no rows.
+	 */
+	private Bitmap crearComprobante(Bitmap qr, List<String> lineas) {
+		int margen = 40;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(32f);
+		int ancho = Math.max(qr.getWidth(), 480) + margen * 2;
+		List<String> renglones = new ArrayList<>();
+		for (String linea : lineas) {
+			renglones.addAll(dividirTexto(linea, paint, ancho - margen * 2));
+		}
+		Paint.FontMetrics metricas = paint.getFontMetrics();
+		float altoRenglon = metricas.descent - metricas.ascent;
+		int alto = qr.getHeight() + margen * 3 + Math.round(altoRenglon * renglones.size());
+		Bitmap comprobante = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(comprobante);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, (ancho - qr.getWidth()) / 2f, margen, null);
+		float y = qr.getHeight() + margen * 2 - metricas.ascent;
+		for (String renglon : renglones) {
+			canvas.drawText(renglon, (ancho - paint.measureText(renglon)) / 2f, y, paint);
+			y += altoRenglon;
+		}
+		return comprobante;
+	}
+	
+	/**
+	 * Splits the text into rows no wider than anchoMaximo. Every "\n" starts a new row; a single
+	 * word wider than the limit is kept alone on its row.
+	 */
+	private List<String> dividirTexto(String texto, Paint paint, float anchoMaximo) {
+		List<String> renglones = new ArrayList<>();
+		if (texto == null) {
+			return renglones;
+		}
+		for (String parrafo : texto.split("\n")) {
+			StringBuilder actual = new StringBuilder();
+			for (String palabra : parrafo.trim().split("\\s+")) {
+				if (actual.length() == 0) {
+					actual.append(palabra);
+				} else if (paint.measureText(actual + " " + palabra) <= anchoMaximo) {
+					actual.append(' ').append(palabra);
+				} else {
+					renglones.add(actual.toString());
+					actual.setLength(0);
+					actual.append(palabra);
+				}
+			}
+			if (actual.length() > 0) {
+				renglones.add(actual.toString());
+			}
+		}
+		return renglones;
+	}
 }
